When adding a new common phrase, a tap on the back icon or the system back key closes the screen straight away. Any text already typed is lost without warning, and an 80-character phrase takes effort to retype. In add mode, leaving with text that has not been submitted should first ask the user to confirm. An empty field and edit mode should keep closing at once, as they do today.

Today the back icon's branch in onClick simply calls finish(). The activity does not handle the system back key, so it falls through to the default behaviour, which probably just finishes as well. Neither path looks at mEtEnterUsefulWord. The add flow deliberately keeps the user on the screen after a successful submit: it clears the field, drops the label highlight and resets mLabelid so another phrase can be entered. That makes the field the only place unsubmitted work lives, and one stray back press throws it away.

I want a single check that both exits share: the screen is in add mode (mPersonLabelId is empty) and the trimmed text is non-empty. If that holds, an AlertDialog asks whether to leave. Cancel does nothing, and the confirm button calls finish(). If it does not hold, the back icon finishes as before and the back key calls super.onBackPressed(), so the non-dirty path behaves exactly as it does now. I use the platform AlertDialog with DialogInterface.OnClickListener, which only needs two new imports. I considered a toast like the ones the file already uses, but a toast cannot offer a choice. I also considered prompting in edit mode, but there the field is prefilled from the labelContent extra, so the check would fire on every exit. Doing that properly would mean remembering the original text and label, which is a separate feature, so edit mode keeps its immediate close.

For edge cases: mPersonLabelId comes from getStringExtra and can be null when the screen is opened for adding. TextUtils.isEmpty treats null as empty, the same way commitCommonWord already relies on it. Trimming matches the submit check, so a field holding only spaces counts as empty and does not block leaving. After a successful add the field is set to "", so the user can leave without a prompt. A failed request leaves the text in place, so the prompt still protects it. The label choice alone does not trigger the prompt, because re-tapping a label is cheap and retyping is not.

Two examples. In add mode with the field holding "  早上好 ", today both the back icon and the back key close immediately. With the check, the text trims to "早上好", which is non-empty, so a dialog asks "输入的常用语尚未提交，确定退出吗？" and only "退出" closes the screen. In edit mode with personLabelId "12" and prefilled text, mPersonLabelId is non-empty, so the screen closes at once, as it does now.

A test should open the screen without extras, type text and press back. It should then assert that the dialog is showing and the activity has not finished. A second test should confirm that an empty field, or a screen opened with a personLabelId, still finishes directly. The existing check that the current activity is this screen after navigation is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.bradaza.healthy.activity.header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -262,13 +264,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_in_add_useful_word:
-                // 返回按钮
-                finish();
+                // 返回按钮，有未提交的内容时先确认
+                if (hasUnsubmittedText()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_confirm_select_label:
                 commitCommonWord();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 添加模式下输入框里有未提交的内容
+     */
+    private boolean hasUnsubmittedText() {
+        String content = mEtEnterUsefulWord.getText().toString().trim();
+        return TextUtils.isEmpty(mPersonLabelId) && !TextUtils.isEmpty(content);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的常用语尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
